Both rating sheets on the seasons screen are titled with the show's name. When rating an episode or a season, nothing tells the user which episode or season they are rating. Each sheet should name its own item. The show title should stay as the fallback.

Today the episode rating sheet is visible while `stateHolder.episodeToRate` holds an `EpisodeItem3`, and its title is `show.title`, or "" when the show or its title is missing. The season rating sheet, driven by `seasonRatingVisible`, builds its title the same way. So for an episode item whose episode is titled "Pilot" in a show titled "Foo", the sheet says "Foo". A season rating for season 2 of that show also says "Foo". The item being rated is already at hand. The episode sits on the rating item, and `selectedSeason` is read earlier in this function. The season removal dialog already formats a season label from it with resource 2131954592.

For the episode sheet I read `episodeToRate` once. That one value now drives both the visibility and the title. The title is the episode's title when the item, its episode and that title are all present. Otherwise the old chain still applies: the show title, then "". With the example above the sheet now says "Pilot". An episode with no title still shows "Foo", and with no show it shows "".

For the season sheet I reuse the same label format the removal dialog uses, so both overlays name the season alike. I considered formatting only when a season is selected, but the format call takes the composer. Calling it conditionally would make this function's composition differ between runs. The file otherwise keeps every string format call unconditional, as with the confirmation messages built while hidden. So I always format the label, with 0 standing in for the season number when none is selected, exactly as the removal dialog does. I then use the label only when `selectedSeason` is non-null. With season 2 selected, the title becomes the label formatted from 2. With no selection it stays the show title, or "".

The remembered callbacks are untouched, so their slot order is the same. Only the sheet titles change. Tests should pin four cases: the episode title wins over the show title, a missing episode title falls back to the show title, a selected season yields the season label, and no selection keeps the show title.

@@ -290,10 +290,15 @@
                 composer.updateRememberedValue(obj26);
             }
             MentionAlert.CompactConfirmationDialog(null, isRefreshing, a7, a8, converter12, (ValueSupplier) obj26, composer, 0);
-            boolean z3 = (EpisodeItem3) stateHolder.episodeToRate.getValue() != null;
+            EpisodeItem3 rateItem = (EpisodeItem3) stateHolder.episodeToRate.getValue();
+            boolean z3 = rateItem != null;
             String str;
-            // A missing show or a missing title gives an empty sheet title.
-            if (show == null || (str = show.title) == null) {
+            Episode rateEpisode;
+            // The rating sheet names the episode being rated. Without an episode title it falls
+            // back to the show title, and a missing show or show title gives an empty sheet title.
+            if (rateItem != null && (rateEpisode = rateItem.episode) != null && rateEpisode.title != null) {
+                str = rateEpisode.title;
+            } else if (show == null || (str = show.title) == null) {
                 str = "";
             }
             Object obj27 = composer.rememberedValue();
@@ -310,7 +315,13 @@
             ThreadChecker.TitleSheet(null, z3, str, null, false, null, converter14, (ValueSupplier) obj28, composer, 0, 57);
             boolean isSaving = (Boolean) stateHolder.seasonRatingVisible.getValue();
             String str2;
-            if (show == null || (str2 = show.title) == null) {
+            // The season rating sheet names the selected season with the same label as the
+            // removal dialog. The label is always formatted so the composer calls stay the same,
+            // and without a selected season the show title is used instead.
+            String seasonLabel = UiUtils.getFormattedString(2131954592, new Object[]{selectedSeason != null ? selectedSeason.number : 0}, composer);
+            if (selectedSeason != null) {
+                str2 = seasonLabel;
+            } else if (show == null || (str2 = show.title) == null) {
                 str2 = "";
             }
             Object obj29 = composer.rememberedValue();
